When some jobs selected for a sensitivity analysis have a constant duration or no distribution, the options dialog only asks whether to include them. Answering No abandons the run, so the user has to find and uncheck those jobs by hand. Closing the question without answering starts the run anyway.

The user should also be able to leave those jobs out and continue with the rest. Jobs left out should end up unchecked. Don't offer this when no other selected job would remain. Cancelling or closing the question should return to the dialog without running.

The confirmation in validateInput already knows something useful: how many of the selected jobs gain nothing from having their duration varied. It does very little with that. It builds a message from numConstant, shows a Yes/No dialog, and returns false only for NO_OPTION. So the user can accept every job or stop, and nothing in between is on offer.

The message itself admits the gap. It ends by advising the user to sort by duration distribution to control which jobs are selected, which means answering No, sorting the table, unchecking rows one at a time and starting again. The program has just identified exactly those rows, so asking the user to find them again is needless work, and it gets worse the more jobs are checked.

There is a second oddity in the same condition. Because only NO_OPTION stops the run, CLOSED_OPTION falls through and validation succeeds. Someone who dismisses the question with the window's close button has not agreed to anything, yet the run goes ahead. I am reworking this prompt anyway, and with an explicit Cancel choice it would be strange for closing to mean the opposite, so I treat closing as cancelling.

Take five checked jobs of which two have a ConstantDistribution. Today the message starts with "2 of your selected jobs", Yes keeps all five, and No returns false. With the new prompt the user sees "Include Them", "Leave Them Out" and "Cancel", and the text says that leaving them out analyzes only the other 3 jobs. Picking the middle button leaves _selectedActivities with three identifiers and validation succeeds.

Now take a single checked job with no distribution at all. The present lines ask whether to include "it", and the answer is again Yes or No. Leaving it out would leave an empty selection, which is no analysis at all. In that case numRemaining is 0, so I offer only "Include It" and "Cancel" and keep the existing "Are you sure you want to include it?" wording. I prefer hiding the choice to offering it and then raising an error about an empty selection.

To leave jobs out I need to know which ones they are, and getNumConstantDurActivities only counts them. I move its loop into a private method that collects the identifiers, and the counting method returns the size of that list. The test stays the same, a null distribution or a ConstantDistribution, so the number in the message and the set that gets dropped cannot drift apart. The counting method is protected, so I keep its name and signature, and validateInput still calls it, in case something overrides it.

Dropping the identifiers from _selectedActivities alone would be the smallest solution, but it is fragile. getSecondsEstimate assigns _selectedActivities again from getUpdatedSelectedActivities(false), which works from the checked state. If the estimate is requested after validation, which the superclass may well do, the jobs the user just left out would quietly return to the list, and the analysis would include them after all.

That is why leaving out also unchecks the jobs. Once the "select" property is false, a later rescan finds the same reduced set. It is also the more honest behaviour on screen: if the dialog stays open for any reason, the checkboxes match what would be analyzed. The cost is that the user's original checks are lost for those rows, which seems right given that they have just asked for them to be left out.

I write the flag through the primary table model's element for each identifier, so the table and the selection share one source. A chosen job can be hidden by the table filter at that moment, and I have not confirmed that getElementById always finds such a job, so I skip the write when it returns null. The identifier is still removed from _selectedActivities in that case, so the validated result is right; only the checkbox would remain set. Whether that branch can happen at all still has to be checked.

A different approach would be to exclude constant-duration jobs automatically, without asking. I reject that because including them is allowed today and may be deliberate, for example to see a flat line next to the jobs that do vary. Another would be a separate control for unchecking these jobs beforehand. That could be useful, but the user would still meet a prompt that cannot act on its own finding, so the prompt is the place to solve it.

For the dialog I use showOptionDialog with labelled buttons, since Yes and No cannot express three outcomes clearly. It returns the index of the chosen button, and that index means different things depending on whether two or three buttons are shown. So I turn it into the chosen label first and compare labels after that, with CLOSED_OPTION mapped to the cancel label. The including button stays the initial choice, which fits the leading position Yes has now.

Callers should need no change. The menu bar code checks whether getSelectedActivities() returns null and passes the list on as the "selected activities" parameter. After leaving jobs out, the list is neither null nor empty, because the choice exists only when numRemaining is above zero. It is simply shorter, which is the effect the user asked for.

A few comments need to follow the behaviour. The one on _selectedActivities calls it the result of the last getUpdatedSelectedActivities call, and that is no longer the full story once validation can shorten it. The overview at the top should mention the new choice, and the estimate deserves a remark that its rescan depends on the boxes having been unchecked.

A test should pin down the outcome of each answer. With two constant jobs among five, including them keeps five, leaving them out keeps the three others in their existing order with the two flags false, and both Cancel and closing make validateInput return false with every flag untouched. A follow-up call to getSecondsEstimate after leaving out should still end with three. With only constant jobs checked, the prompt must have two buttons. Since JOptionPane is called statically, the prompt itself will probably need driving through a UI test or checking by hand.

@@ -4,7 +4,9 @@
  * property set to false, and a tabular editor shows it as an editable checkbox column placed
  * first, with every other column read-only. Validation and the time estimate both rescan the data
  * model for instance activities whose flag is true. When some checked rows are hidden by the table
- * filter, the user is asked whether to use only the visible ones. The chosen list is cached in
+ * filter, the user is asked whether to use only the visible ones. When some selected jobs have a
+ * duration that cannot vary, the user can include them, leave them out (which also unchecks them)
+ * or cancel. The chosen list is cached in
  * _selectedActivities and read back through getSelectedActivities.
  */
 package com.drarator.boeing.ui.view.menu;
@@ -71,7 +73,8 @@
     private TabularEditor _activityTabularEditor;
     /**
      * Result of the last getUpdatedSelectedActivities call, refreshed by both validateInput and
-     * getSecondsEstimate; null when nothing is selected or a prompt was declined.
+     * getSecondsEstimate; null when nothing is selected or a filter prompt was declined.
+     * validateInput also takes out the constant duration jobs the user chose to leave out.
      */
     private List<Identifier> _selectedActivities;
 
@@ -156,17 +159,9 @@
 
         // check if activities have constant duration distribution or no distribution at all
         int numConstant = getNumConstantDurActivities();
-        // E.g. two such jobs give "2 of your selected jobs ... include them?". Only an explicit No
-        // stops the run, so closing the prompt lets it continue.
-        if (numConstant > 0) {
-            int result = JOptionPane.showConfirmDialog(this, new StringBuilder("<html>").append(numConstant)
-                .append(" of your selected jobs either has a constant duration or no distribution set.<br>")
-                .append("Are you sure you want to include " ).append(numConstant == 1 ? "it" : "them").append("?<br>")
-                .append("You can sort by duration distribution to better control which job(s) are selected.</html>").toString(),
-                "Confirm Run", JOptionPane.YES_NO_OPTION);
-            if (result == JOptionPane.NO_OPTION)
-                return false;
-        }
+        // The user may include such jobs, leave them out or go back to the dialog.
+        if (numConstant > 0 && !confirmConstantDurActivities(numConstant))
+            return false;
 
         return true;
     }
@@ -176,7 +171,15 @@
      */
     protected int getNumConstantDurActivities()
     {
-        int numConstant = 0;
+        return getConstantDurActivities().size();
+    }
+
+    /**
+     * @return the selected activities which have a constant duration distribution or no distribution at all
+     */
+    private List<Identifier> getConstantDurActivities()
+    {
+        List<Identifier> constantActivities = new ArrayList<Identifier>();
         SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
         for (Identifier actId : _selectedActivities) {
             GuiModelElementWrapper act = dataModel.getElement(actId);
@@ -189,10 +192,69 @@
             // A missing distribution is treated the same as a constant one, since varying the
             // duration has no effect in either case.
             if (distribution == null || distribution instanceof ConstantDistribution) {
-                numConstant++;
-            }
-        }
-        return numConstant;
+                constantActivities.add(actId);
+            }
+        }
+        return constantActivities;
+    }
+
+    /**
+     * Asks what to do with the selected activities whose duration cannot vary, and leaves them out
+     * of the selection if the user wants that.
+     *
+     * @return true if the run should go ahead, false if the user cancelled or closed the prompt
+     */
+    private boolean confirmConstantDurActivities(int numConstant)
+    {
+        String pronoun = (numConstant == 1) ? "it" : "them";
+        // Leaving out every selected job would leave nothing to analyze, so that choice is only
+        // offered when other jobs remain.
+        int numRemaining = _selectedActivities.size() - numConstant;
+        boolean canLeaveOut = numRemaining > 0;
+
+        StringBuilder message = new StringBuilder("<html>").append(numConstant)
+            .append(" of your selected jobs either has a constant duration or no distribution set.<br>");
+        if (canLeaveOut) {
+            message.append("Do you want to include ").append(pronoun)
+                .append(", or leave ").append(pronoun).append(" out and analyze only the other ")
+                .append(numRemaining).append(numRemaining == 1 ? " job" : " jobs").append("?<br>");
+        }
+        else {
+            message.append("Are you sure you want to include ").append(pronoun).append("?<br>");
+        }
+        message.append("You can sort by duration distribution to better control which job(s) are selected.</html>");
+
+        String include = (numConstant == 1) ? "Include It" : "Include Them";
+        String leaveOut = (numConstant == 1) ? "Leave It Out" : "Leave Them Out";
+        String cancel = "Cancel";
+        Object[] options = canLeaveOut ? new Object[] { include, leaveOut, cancel } : new Object[] { include, cancel };
+        int result = JOptionPane.showOptionDialog(this,
+            message.toString(),
+            "Confirm Run",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[0]);
+
+        // The result is an index into options, whose length varies, so compare the labels instead.
+        // Closing the prompt counts as cancelling.
+        Object choice = (result == JOptionPane.CLOSED_OPTION) ? cancel : options[result];
+        if (leaveOut.equals(choice))
+            leaveOutActivities(getConstantDurActivities());
+
+        return !cancel.equals(choice);
+    }
+
+    private void leaveOutActivities(List<Identifier> activities)
+    {
+        // Uncheck the jobs as well, so that a later rescan of the flags does not bring them back.
+        TabularEditorModel tableModel = _activityTabularEditor.getPrimaryTableModel();
+        for (Identifier actId : activities) {
+            if (tableModel.getElementById(actId) != null)
+                tableModel.getElementById(actId).setPropertyValue(SELECTED_PARAM, false);
+        }
+        _selectedActivities.removeAll(activities);
     }
 
     protected int getSecondsEstimate(int numActs)
@@ -201,7 +263,8 @@
         // activities gives 120.
         int secondsPerAct = super.getSecondsEstimate(numActs);
 
-        // scale the per-activity estimate by the number of selected activities
+        // scale the per-activity estimate by the number of selected activities; jobs left out
+        // during validation were unchecked there, so this rescan does not count them
         _selectedActivities = getUpdatedSelectedActivities(false);
         // null if nothing is selected or the selection prompt was cancelled
         if (_selectedActivities == null || _selectedActivities.size() <= 0)
